The mouth screen crashes on open or on return if the saved mouth position no longer fits the current list of mouths. That happens when the list shrinks or a mouth image is removed after a selection was saved. The screen should fall back to "no mouth" and correct the stored selection, so the user is not stuck with a screen that crashes every time.

Both onCreate and onResume read the saved position with prefs.getInt(categoryLabel, 0). They trust it completely. If it is nonzero they index accessories[selectedPosition], resolve the name with getDrawableId and pass the result straight to ContextCompat.getDrawable. Two things can go wrong with a value saved by an earlier build. If it is at or past accessories.length, the array index throws. If the name still exists but no drawable by that name ships any more, getDrawableId returns 0, as its own comment says, and ContextCompat.getDrawable throws for resource id 0. Either way the activity dies during onCreate. Because the bad value stays stored, it dies again on every later visit.

I could catch the exceptions around layerImages. That would leave selectedPosition pointing at a bad slot, though. next() would still index accessories[selectedPosition], and the locked-tap branch in the grid listener reads the same stored "mouth" key to restore the old position. The cleaner fix is to validate the value where it is read. When it is out of range, or nonzero with no drawable behind it, I set selectedPosition to 0, which is already the well-defined "no mouth" entry. I also write 0 back under categoryLabel so the stored state agrees with what is on screen. That way the locked-tap path can no longer restore a position that no longer exists.

The check has to run in both places, since onResume repeats the same restore and runs right after onCreate on first open. A single shared helper would be tidier, but the two blocks already mirror each other in this class. I keep them parallel so they read the same. The condition relies on short-circuit evaluation: the range test comes first, so accessories is only indexed once the position is known to be valid. Position 0 itself is never looked up, which matches how the restore code and the grid tap treat it, as the no-mouth entry that is never layered. A negative stored value is also treated as invalid. It can't come from a grid tap, but it costs nothing to cover. The existing comment in onCreate, which says only a nonzero position adds a layer, stays true.

Take an example where the stored position is 12 and the list now holds 10 names. Today accessories[12] throws before the screen appears. With the check, 12 >= 10 holds, so selectedPosition becomes 0, the plain base image is shown, no scroll happens, and the preference is rewritten to 0. For a stored 3 whose name has lost its drawable, getDrawableId gives 0 today and getDrawable throws. With the check, the same fallback applies. A valid stored 3 with an existing drawable behaves exactly as before.

A test should store an out-of-range position under "savedSelections"/"mouth", open the activity, and check three things: it starts, the preference now reads 0, and next() passes accessories[0] as the selection.

@@ -120,6 +120,13 @@
         // Position 0 is the no-mouth entry. It is shown with the "none_selected" image and never
         // layered, so only a nonzero saved position adds a layer and scrolls the grid.
         selectedPosition = prefs.getInt(categoryLabel, 0); //0 is the default value
+        // A saved position that no longer names a mouth with an image (the list has changed
+        // since it was saved) falls back to 0, and the stored value is reset to match.
+        if (selectedPosition < 0 || selectedPosition >= accessories.length
+                || (selectedPosition != 0 && getDrawableId(accessories[selectedPosition]) == 0)) {
+            selectedPosition = 0;
+            prefs.edit().putInt(categoryLabel, 0).commit();
+        }
         if (selectedPosition != 0) {
             layerImages(originalSelection, ContextCompat.getDrawable(getApplicationContext(), getDrawableId(accessories[selectedPosition])));
             GridView gridView = findViewById(R.id.gridView);
@@ -255,6 +262,12 @@
         // select the mouth if the user has already made a selection
         SharedPreferences prefs = getSharedPreferences("savedSelections", MODE_PRIVATE);
         selectedPosition = prefs.getInt(categoryLabel, 0); //0 is the default value
+        // same fallback as in onCreate for a saved position that no longer fits the list
+        if (selectedPosition < 0 || selectedPosition >= accessories.length
+                || (selectedPosition != 0 && getDrawableId(accessories[selectedPosition]) == 0)) {
+            selectedPosition = 0;
+            prefs.edit().putInt(categoryLabel, 0).commit();
+        }
         if (selectedPosition != 0) {
             layerImages(originalSelection, ContextCompat.getDrawable(getApplicationContext(), getDrawableId(accessories[selectedPosition])));
             GridView gridView = findViewById(R.id.gridView);
